The frame sampling for VideoCutActivity hands over every sampled frame at whatever size it was extracted. For a high-resolution video that means holding up to eight full-size bitmaps, which is far more than a row of small previews needs. A caller should be able to state the largest width or height, in pixels, that a sampled frame may have. Larger frames should be shrunk to that limit with their proportions kept, and smaller ones left alone. A negative limit should be rejected. Callers that state no limit, including the existing Java ones, must keep compiling and get full-size frames.

ThumbnailCoroutine takes two constructor arguments, `kind` and `arg`, and neither says anything about the size of the sampled frames. In the sampling branch, each non-null frame goes straight into the list through `bitmaps.add(it)`. Whatever resolution the extracted frame has is therefore the resolution that is kept and passed on, and the caller has no means of asking for less.

The cost follows from the frame size. The header comment says that eight frames are sampled. If a frame is 3840x2160 and takes four bytes per pixel, it occupies 33,177,600 bytes, so eight of them come to about 265 MB. That is a lot to hold for what the class name suggests are thumbnails. The bitmaps probably end up in small views, although that still has to be checked on the activity's side before choosing a limit there.

I want the limit to be a third constructor parameter, `maxFrameSide`, because the constructor is where the job is already configured and `invoke` takes no job settings. A fixed limit inside the sampling branch would be shorter, but it would change what VideoCutActivity receives today, and I don't know what size its views need. The default is therefore 0, meaning no limit, and a caller has to opt in. One number for the longer side is enough, because the other side follows from the proportions and portrait and landscape videos need no separate handling.

The existing callers are Java code: VideoCutActivity creates the object with kind 2 and PanoramaFragment with kind 4, each passing only two arguments. Java doesn't see Kotlin default values, so a plain default parameter would break both calls. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor for them and adds a three-argument one. In the two-argument case `maxFrameSide` is 0, and `limitFrameSize` returns the frame it was given, so the list gets the same bitmap object as it does now.

The platform also offers `getScaledFrameAtTime` on the retriever, but that arrived in API 27, so it would need a version check and a fallback that scales by hand anyway. `Bitmap.createScaledBitmap` works on every API level and `Bitmap` is already imported, so a single path through it is simpler. The price is that each frame briefly exists at full size. To keep that to one frame at a time, the helper recycles the large bitmap as soon as the copy exists. This is safe because the helper only gets that far when the longer side really shrinks, so the copy cannot be the same object as the source, and the source has not been put in the list.

With a limit of 320, a 3840x2160 frame is added at 3840x2160 today. Under the new code the longer side is 3840, the scale is 320 / 3840, and the frame added is 320x180. At four bytes per pixel that is 230,400 bytes, or about 1.8 MB for eight frames. A portrait 1080x1920 frame becomes 180x320 with the same limit. A 240x180 frame already fits and is added as it is, since enlarging it would cost memory and gain no detail.

Rounding needs some care at the extreme. A 4000x5 frame with a limit of 320 would get a height of 0.4, which rounds to 0, and `createScaledBitmap` does not accept a zero side. Each computed side is therefore raised to at least 1. I round to the nearest pixel instead of truncating so that the proportions stay as close as whole pixels allow, which is why `roundToInt` has to be imported.

A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a caller's arithmetic mistake. A `require` in an `init` block throws IllegalArgumentException when the object is created, before any frame work starts. The limit has no effect on the other kinds, and the class comment should say so. The header comment should also mention that frames may be scaled down.

Tests should pin down that no limit yields the identical bitmap object, and that a frame whose longer side equals the limit is also returned untouched. They should check the landscape, portrait and 4000x5 sizes above, and that the source is recycled only when a copy was made. One more case should construct the object with -1 and expect IllegalArgumentException. The two-argument Java calls are covered by compiling the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend job chosen by kind on arg: refreshing a PermissionGate, loading a data source,
- * sampling eight video frames for VideoCutActivity, reading settings as a map, or running a
- * gallery-init task on the IO dispatcher. Only kinds 1 and 3 return their value, and the rest
- * return Unit.
+ * sampling eight video frames for VideoCutActivity, at full size or scaled down, reading settings
+ * as a map, or running a gallery-init task on the IO dispatcher. Only kinds 1 and 3 return their
+ * value, and the rest return Unit.
  */
 package app.coroutine
 
@@ -18,6 +18,8 @@
 import app.gallery.GalleryInitCoroutine
 import app.settings.SettingsRepository
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,7 +28,17 @@
 /**
  * arg must have the type that its kind casts to, or the cast throws ClassCastException.
  */
-class ThumbnailCoroutine(private val kind: Int, private val arg: Any) {
+// maxFrameSide is used by kind 2 only. It is the largest width or height, in pixels, of a sampled
+// frame, and 0 keeps every frame at full size. A negative value throws IllegalArgumentException.
+class ThumbnailCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private val arg: Any,
+    private val maxFrameSide: Int = 0
+) {
+    init {
+        require(maxFrameSide >= 0) { "maxFrameSide must not be negative: $maxFrameSide" }
+    }
+
     suspend operator fun invoke(): Any? {
         when (kind) {
             0 -> (arg as PermissionGate).refresh()
@@ -49,7 +61,7 @@
                         )?.let {
                             // Null frames are skipped, so fewer than eight bitmaps may be passed
                             // on.
-                            bitmaps.add(it)
+                            bitmaps.add(limitFrameSize(it))
                         }
                     }
 
@@ -73,4 +85,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns frame itself when no limit is set or when it already fits. Otherwise returns a copy
+     * whose longer side equals maxFrameSide, and recycles frame so that only the copy is held.
+     */
+    private fun limitFrameSize(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (maxFrameSide == 0 || longerSide <= maxFrameSide) {
+            return frame
+        }
+
+        val scale = maxFrameSide.toDouble() / longerSide
+        // The shorter side of a very narrow frame can round to 0, which is not a valid size.
+        val scaledFrame = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt().coerceAtLeast(1),
+            (frame.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        frame.recycle()
+        return scaledFrame
+    }
 }
